A floating label always rises by the same 75 units and then sets off for its target the moment the rise ends. A longer message can therefore be hard to read before it flies away, and a label shown near the top edge can rise out of view.

Callers should be able to choose, per label, how far it rises and how long it rests before flying. A negative rise should move it down instead, and a negative rest should count as none. Choices apply from the next time the label is shown and stay until changed. Labels that choose nothing must animate exactly as today.

The whole animation is one tween sequence: a pause of `delay`, a parallel block that fades the label in over 0.1 seconds while moving it up, the flight to `(nX, nY)` over `duration`, and a fade-out of 0.2 seconds. The upward move is `targetRelative(0, 75)` over 1.2 seconds, and the flight is pushed straight after `.end()`. Both the height and the absence of any rest are literals in that chain, so nothing a caller passes to the label can influence them.

That matters because the text is easiest to read while the label is slow, and the only slow part is the end of the eased rise. As soon as it finishes, the label accelerates away. `RewardFeedback` shows labels with a `message` and its own destinations, so text lengths and start positions probably vary quite a bit between uses. A fixed rise also takes no account of where the label starts: one that begins close to the top of the stage may go past the edge before it ever turns towards its target.

I want two per-label settings, `setRiseHeight` and `setHoldTime`, backed by fields that start at 75 and 0. Adding parameters to `show` is the obvious alternative, but that method already takes four coordinates, a text and a listener, and two more floats would be easy to mix up with the coordinates. Setters also leave the existing `show` calls compiling as they are. Deriving the rest from the length of the text is tempting too, but it would alter the timing of every label already in use, and I would rather leave that decision to the caller.

The rest fits in naturally as a `pushPause(holdTime)` between `.end()` and the flight. The sequence already opens with `pushPause(delay)`, so this is the same mechanism used a second time. Putting the wait on the flight tween as a tween delay would work as well, but a separate step reads in the order in which things happen. A hold of zero takes no time, so the flight still begins when the parallel block ends.

Take a blue label shown at (100, 200). Today it rises to y = 275 and starts its flight 1.2 seconds after the sequence begins. With neither setter called, it does the same afterwards, because the fields hold 75 and 0. With a rise of 30 and a hold of 0.8, it goes up to y = 230, stays there, and leaves at 2.0 seconds. For a gold label, the 0.7 second delay comes first in both cases, so those flights start at 1.9 and 2.7 seconds.

The two settings treat negative values differently on purpose. A negative height has a useful meaning: a rise of -40 from y = 200 takes the label down to y = 160, which suits a start near the top. A negative pause has no sensible meaning and could make steps of the sequence overlap, so `setHoldTime` raises it to zero. The end point is safe for any height, since the flight uses the absolute target `(nX, nY)` and not an offset from the raised position.

The values are read when `show` builds the sequence, so changing them during an animation affects only the next call, and a reused label keeps its settings. I leave the flight time alone: it is still worked out from the position given to `show`, and bringing the height into it would mix a second decision into this one. The finish callback sits on the whole sequence, so the listener is told later by exactly the length of the hold. For styles with a particle effect, the effect also stays registered for that much longer; whether a looping one looks right over a long hold still has to be checked.

A test should drive the tween manager by hand and check the label's position at the end of the rise, during the hold and after the flight. The cases worth pinning down are an untouched label, a custom height with a hold, a negative height, and a negative hold behaving like zero. It should also confirm that the listener fires once, and only after the extended sequence is over. The comments describing the fixed rise of 75 have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * to the target. For the gold, lightBrown and grey styles it also plays a sound, starts a particle
  * effect registered with GameScreen, and delays the motion by 0.7 seconds. FloatingLabelCallback,
  * set on the timeline, then removes the effect, informs the listener and removes the label.
+ * setRiseHeight and setHoldTime change how far the label rises and how long it rests before the
+ * flight; both are read by show.
  */
 package garteto.ship;
 
@@ -24,6 +26,11 @@
 	private String kind = "";
 	ParticleEffect particles;
 
+	// How far the label moves up before it flies to the target, in stage units.
+	private float riseHeight = 75f;
+	// How long the label rests at the top of the rise before the flight, in seconds.
+	private float holdTime = 0.0f;
+
 	public FloatingLabel(CharSequence text, Skin skin, String fntAtlas,
 			String fontStyleName) {
 		// The font depends only on GameState.debugMode. The style name is also kept in kind, which
@@ -31,6 +38,27 @@
 		super(text, skin, GameState.debugMode ? "font-34" : "font-40",
 				fontStyleName);
 		kind = fontStyleName;
+	}
+
+	/**
+	 * Sets how far the label rises before it flies to its target. The default is 75; a negative
+	 * value makes the label sink instead, which helps near the top edge. The flight time is still
+	 * worked out from the position given to show. Takes effect with the next show call and is kept
+	 * for later ones.
+	 */
+	public void setRiseHeight(float riseHeight) {
+		this.riseHeight = riseHeight;
+	}
+
+	/**
+	 * Sets how many seconds the label rests after the rise, so that a longer text can be read
+	 * before it flies off. The default is 0; a negative value counts as 0. Takes effect with the
+	 * next show call and is kept for later ones. The listener is informed later by the same time.
+	 */
+	public void setHoldTime(float holdTime) {
+		if (holdTime < 0.0f)
+			holdTime = 0.0f;
+		this.holdTime = holdTime;
 	}
 
 	public void show(float x, float y, float endX, float endY, String text,
@@ -108,14 +136,16 @@
 
 		Timeline tm;
 
-		// The sequence waits for delay, then fades in while rising 75 over 1.2 seconds, then flies
-		// to (nX, nY) over duration, then fades out in 0.2 seconds. The callback is set on the
-		// whole sequence.
+		// The sequence waits for delay, then fades in while rising riseHeight over 1.2 seconds,
+		// then rests for holdTime, then flies to (nX, nY) over duration, then fades out in 0.2
+		// seconds. The callback is set on the whole sequence.
 		tm = Timeline.createSequence().pushPause(delay).beginParallel()
 
 				.push(Tween.to(this, 4, 0.1f).target(1.0f))
-				.push(Tween.to(this, 1, 1.2f).ease(Quad.OUT).targetRelative(0, 75))
+				.push(Tween.to(this, 1, 1.2f).ease(Quad.OUT)
+						.targetRelative(0, riseHeight))
 				.end()
+				.pushPause(holdTime)
 				.push(Tween.to(this, 1, duration).ease(Quad.IN).target(nX, nY))
 				.push(Tween.to(this, 4, 0.2f).target(0.0f)).setCallback(new FloatingLabelCallback(this));
 		tm.start(BirdGame.getInstance().stage);
